When a video frame is requested by index and decoding returns nothing, the error says it failed "at N microseconds" and quotes a frame time that this path never used. The error should name the requested frame index, so failures are traceable to the right request.

On API 28 and above, a non-negative wm2.a option makes the fetcher pick the frame by index through t5.d, and the comment above that branch says frameTime is not used there. Every path can still return a null bitmap, and the null check builds a single message from frameTime: "Failed to decode frame at " + frameTime + " microseconds." The comment on that check even admits the message reports frameTime when the frame was chosen by index. So for index requests the error shows a number that has nothing to do with the request. Someone reading a log cannot tell which frame failed, or even that an index was asked for.

The fix is to remember which selection was actually used and word the message to match. I keep a local frameIndex that starts at -1 and is set only inside the index branch. Then the null check asks whether frameIndex is non-negative. I prefer this to repeating the SDK_INT and wm2.a test at the throw site. That would read the option a third time and could drift from the branch condition, whereas a local set inside the branch records exactly what happened. I also considered throwing inside each branch. That would duplicate the null check three times for no gain.

Time-based requests must keep their exact current text, so the else side keeps the existing StringBuilder chain unchanged. The exception type stays IllegalStateException. The index is never negative on that branch because the condition checks for >= 0, so -1 works as a sentinel. The comment above the null check is now false and has to be rewritten.

For example, take an index request of 12 on API 28 where t5.d returns null, and where frameTime happens to hold 0. Today the message is "Failed to decode frame at 0 microseconds." Afterwards it is "Failed to decode frame at index 12." A time request of 5000000 µs that fails still gives "Failed to decode frame at 5000000 microseconds." A test should cover both cases. It should also check that on API 27 a non-negative wm2.a option still produces the microseconds wording, since the index branch is not taken there.

@@ -113,10 +113,13 @@
                 oh1 widthDim = size.a;
                 oh1 heightDim = size.b;
                 Bitmap bitmap = null;
+                // Stays -1 unless the frame is selected by index below.
+                int frameIndex = -1;
                 // On API 28 and above, a non-negative wm2.a option selects the frame by index, and
                 // frameTime is not used on this path.
                 if (Build.VERSION.SDK_INT >= 28 && ((Number) iv3.q(this.options, wm2.a)).intValue() >= 0) {
                     int index = ((Number) iv3.q(this.options, wm2.a)).intValue();
+                    frameIndex = index;
                     a34 opts = this.options;
                     bitmap = t5.d(retriever, index, (Bitmap.Config) iv3.q(opts, an2.c));
                     if (bitmap != null) {
@@ -144,14 +147,23 @@
                     }
                 }
 
-                // Any path can yield null. The message reports frameTime even when the frame was
-                // chosen by index.
+                // Any path can yield null. The message names the frame index when the frame was
+                // chosen by index, and frameTime otherwise.
                 if (bitmap == null) {
-                    String message = new StringBuilder()
-                            .append("Failed to decode frame at ")
-                            .append(frameTime)
-                            .append(" microseconds.")
-                            .toString();
+                    String message;
+                    if (frameIndex >= 0) {
+                        message = new StringBuilder()
+                                .append("Failed to decode frame at index ")
+                                .append(frameIndex)
+                                .append(".")
+                                .toString();
+                    } else {
+                        message = new StringBuilder()
+                                .append("Failed to decode frame at ")
+                                .append(frameTime)
+                                .append(" microseconds.")
+                                .toString();
+                    }
                     throw new IllegalStateException(message.toString());
                 }
 
